The shop's web page in the around-shop detail always opens with network pictures blocked, and nothing can change that, so its pictures never show, even on Wi-Fi or when the user asks for them. The screen showing the detail should be able to let the page load its pictures, or block them again, at any time. Pictures should stay blocked unless asked for, so data use does not grow by default.

Today setData sets up the web view. It turns JavaScript on and then calls setBlockNetworkImage(true) unconditionally, before it hands the page to AroundWebViewClient and starts DetailUpdateRunnable, which probably loads the shop's URL. No field or method says whether pictures are wanted. A screen that knows the user is on Wi-Fi, or that shows a "load pictures" button, has no way to change this. It could reach the web view through the static getWebView accessor, but that accessor is meant for the helpers. If the screen changed the setting before setData, setData would silently overwrite it.

What I want is a small, explicit option on the view. I will add a boolean field, default false, that records whether page pictures are shown. setData will pass its negation to setBlockNetworkImage instead of the literal true. I will also add a public getter and setter pair. The setter stores the flag and also applies it to the web view's settings at once. The web view is created in the constructor, so the setter is safe to call before setData as well as after it. I prefer this to adding a boolean parameter to setData. BaseActivity calls setData with two arguments and ShopDetailTask builds the view the same way, so an extra parameter would touch those callers. A parameter also could not switch pictures on once the page is already showing, and that is exactly what a "load pictures" button needs.

Take some examples. Under the present lines, any call to setData leaves getBlockNetworkImage true. Under the new lines, a screen that never touches the option gets the field's default of false, so setData passes !false, which is true, and nothing changes for the current callers. If a screen calls setPageImagesShown(true) before setData, setData passes false and the page loads with its pictures. If the screen calls it after the page has loaded, the setting flips to false. Android's documented behaviour is that the web view then fetches the images the current content already references, so the page should fill in without a reload, though that is probably worth checking on older releases. Calling setPageImagesShown(false) blocks pictures again for later loads.

Two comments have to be mended. The setData comment says only that the web page loads in the web view. It should now say that the page loads with or without pictures according to the option. The new methods get short comments in the file's style, and they note that pictures are off by default. The static accessors, the helper classes and the order of work in setData stay as they are. Only the one argument to setBlockNetworkImage changes.

A test should pin down three things. A fresh view reports isPageImagesShown as false, and after setData its settings still block network images. Turning the option on before setData leaves the settings unblocked after setData. Toggling the option after setData is reflected straight away in getBlockNetworkImage.

@@ -25,6 +25,7 @@
 public class WeShopAroundDetailView extends LinearLayout {
 	private BaseActivity activity;
 	private ShopDetail info;
+	private boolean pageImagesShown;
 	private final Handler handler = new Handler();
 	private final TextView nameView;
 	private final ImageView imageView;
@@ -51,12 +52,29 @@
 		badgeView = (TextView) findViewById(R.id.around_detail_badge);
 	}
 
-	/** Shows shop in activity; its web page loads in the view's web view. */
+	/** Whether the shop's web page loads its pictures; off unless asked for, to save data. */
+	public boolean isPageImagesShown() {
+		return pageImagesShown;
+	}
+
+	/**
+	 * Lets the shop's web page load its pictures, or blocks them again. May be called before or
+	 * after setData; on a page already shown it takes effect at once.
+	 */
+	public void setPageImagesShown(boolean shown) {
+		pageImagesShown = shown;
+		webView.getSettings().setBlockNetworkImage(!shown);
+	}
+
+	/**
+	 * Shows shop in activity; its web page loads in the view's web view, with or without its
+	 * pictures as set by setPageImagesShown.
+	 */
 	public void setData(BaseActivity activity, ShopDetail shop) {
 		this.activity = activity;
 		this.info = shop;
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setBlockNetworkImage(true);
+		webView.getSettings().setBlockNetworkImage(!pageImagesShown);
 		webView.setWebViewClient(new AroundWebViewClient(this));
 		webView.setWebChromeClient(new JsAlertChromeClient(this, new WebChromeClient()));
 		webView.setDownloadListener(new WebDownloadListener(this));
